The visualizer looks jumpy. When playback stops, the waveform snaps to the flat silence line in a single frame, and every new capture replaces the last one outright. Loud peaks flicker instead of settling. The view also keeps the caller's own byte array and reads it again on every draw, so a buffer the capture code reuses can change under a redraw. An empty array even breaks drawing.

What I want: loud points show at once but sink back gradually, including down to silence after a stop. Each capture should be taken as it stood when it arrived, and an empty or missing capture should count as silence.

Today the view keeps a reference to whatever byte array `updateData` receives. Each `onDraw` calls `level(i, count)`, which indexes into that array and maps the unsigned byte to -1..1. `setPlayState(false)` nulls the reference, so the very next draw reads 0 everywhere. Nothing in the view remembers what it drew before. Every frame is a pure function of the latest array, and the moment of stopping is a hard cut from full bars to stubs.

Because the array is only referenced, its contents are read at draw time, not at update time. The view is fed from playback and from an effect preview list, and both pass the capture buffer straight through. If that buffer is refilled before the view draws, the view shows a mix of the old and new capture. There is a small crash case too. A zero-length array makes `i * data.length / count` zero for every i, and `data[0]` then throws inside `onDraw`.

My plan is for the view to own its state: two float arrays of 64 entries, `levels` for what is drawn and `targets` for what the latest capture asks for. `updateData` converts the bytes into `targets` right away, using the same `& 0xFF`, minus 128, divide by 128 mapping and the same spread of indices. After that the caller's array is never touched again. A null or empty array fills the targets with 0. `setPlayState(false)` also sets every target to 0 and invalidates. The levels keep their current values and fall from there. `setPlayState(true)` keeps doing nothing, since the next capture brings real targets anyway.

The movement belongs in a small `advance()` that runs once per `onDraw` and reports whether anything is still moving. The rule is asymmetric, which is the usual shape for meters. If the target's magnitude is at least the current magnitude, the level takes the target at once, so peaks are never late. Otherwise the level closes the gap by keeping only `DECAY` (0.8) of its distance to the target each frame. Once the remaining distance is under 1/128, which is one sample step, it snaps to the target so it stops cleanly. While any level is still falling, `onDraw` calls `invalidate()` at its end, and the view keeps redrawing until everything has settled. Then it goes idle.

I also considered smoothing both directions with a plain moving average. That would make the line and dot styles lag behind every transient and blur the rhythm. The asymmetric rule only softens the fall, which is where the flicker and the hard cut come from. I also considered an animator or a handler tick. Calling `invalidate()` from `onDraw` is enough here: it needs no extra classes or lifecycle handling, and it stops by itself when nothing moves.

Signed levels need some thought, because styles 0 and 3 use the sign while bars and the ring use the absolute value. The comparison uses magnitudes, so a level that gets quieter decays towards its target. The decay is a straight interpolation between signed values, so it can cross zero smoothly when the sign flips. A target with a larger magnitude of the opposite sign is taken at once, which is fine for a peak. Styles 1 and 2 keep reading `Math.abs` of the stored level exactly as before.

Here is a stop in numbers. Suppose a bar stands at 0.5 when playback stops. Today the next frame draws it at 0, which is only the quarter-step stub. With the new code the frames give 0.4, 0.32, 0.256 and so on. That is 0.5 × 0.8^n, which first drops below 1/128 at n = 19 (about 0.0072), and the level then snaps to 0. At a typical frame rate that is roughly a third of a second of fall. A capture of all 255 bytes gives 127/128 on the very next draw under both versions, because rising is immediate.

A second example is buffer reuse. The caller passes an array, and before the frame is drawn it overwrites the array with silence (all 128). Today the frame draws silence and the capture is lost. With the new code the frame draws the capture as it was when `updateData` ran. An empty array today throws an index error in `onDraw`. With the new code it reads as silence.

The decay runs per drawn frame, not per unit of time. So the fall is a little faster on high-refresh displays, and it also advances when the view redraws for layout reasons. That is acceptable for a decorative effect, and it keeps the code free of clocks. `onDraw` now changes state, so the comments that describe `level()`, dropped data and re-reading the caller's array become false. I'll rewrite the file header and the class comment. The unsigned-byte comment moves with the conversion into `updateData`. The `Arrays.fill` calls need an import of `java.util.Arrays`. The public methods keep their names and signatures, so existing callers compile unchanged and get the same styles and colours.

A test should pin down several things. After `updateData` with all-255 bytes and one draw, every level is 127/128. After `setPlayState(false)` each following draw multiplies the distance to zero by 0.8, reaches exactly 0 within 19 draws from 0.5, and stops invalidating once it settles. Mutating the passed array after `updateData` does not change the drawn levels. A zero-length or null array gives all zeros without throwing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest waveform bytes from updateData and redraws them as 64 points across the width,
- * in one of four styles chosen by setEffectDrawable. setPlayState(false) drops the data, so
- * level() reads 0 everywhere; setPlayState(true) does nothing until new data arrives. The stored
- * array is the caller's own and is read again on each draw.
+ * Turns the latest waveform bytes from updateData into 64 target levels and redraws them across
+ * the width, in one of four styles chosen by setEffectDrawable. Levels that grow follow their
+ * target at once; levels that shrink fall back over a few frames. setPlayState(false) sets every
+ * target to 0, so the picture sinks to silence; setPlayState(true) does nothing until new data
+ * arrives. The caller's array is read only inside updateData.
  */
 package com.prisario.music.view.effect;
 
@@ -12,15 +13,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Draws the visualizer's waveform (unsigned 8-bit samples, 128 is silence) in the style of its
  * page, setEffectDrawable(position) modulo 4: 0 a line, 1 bars, 2 a ring around the centre, 3
- * dots; in the colour set. While not playing it keeps no data and draws the flat line of silence.
+ * dots; in the colour set. While not playing it lets the levels fall to the flat line of silence.
  */
 public class EffectView extends View {
 
+    private static final int COUNT = 64;
+    // Each frame a falling level keeps this share of its distance to the target.
+    private static final float DECAY = 0.8f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private byte[] data;
+    private final float[] levels = new float[COUNT];
+    private final float[] targets = new float[COUNT];
     private int style;
 
     public EffectView(Context context, AttributeSet attrs) {
@@ -30,14 +38,22 @@
     }
 
     public void setPlayState(boolean playing) {
-        if (!playing && data != null) {
-            data = null;
+        if (!playing) {
+            Arrays.fill(targets, 0f);
             invalidate();
         }
     }
 
     public void updateData(byte[] data) {
-        this.data = data;
+        if (data == null || data.length == 0) {
+            Arrays.fill(targets, 0f);
+        } else {
+            for (int i = 0; i < COUNT; i++) {
+                // The & 0xFF reads the byte as unsigned: 255 gives 127/128 and 0 gives -1. The index
+                // spreads 64 points evenly, so 1024 bytes are read every 16th byte.
+                targets[i] = ((data[i * data.length / COUNT] & 0xFF) - 128) / 128f;
+            }
+        }
         invalidate();
     }
 
@@ -53,26 +69,43 @@
     }
 
     /**
-     * Sample i as -1..1 (0 without data).
+     * Moves every level one frame toward its target and tells whether any is still on the way.
+     * A level whose target is at least as large takes it at once; a smaller target is approached
+     * by keeping DECAY of the distance, and reached once less than one sample step remains.
      */
-    private float level(int i, int count) {
-        // The & 0xFF reads the byte as unsigned: 255 gives 127/128 and 0 gives -1. The index
-        // spreads 64 points evenly, so 1024 bytes are read every 16th byte.
-        return data == null ? 0 : ((data[i * data.length / count] & 0xFF) - 128) / 128f;
+    private boolean advance() {
+        boolean moving = false;
+        for (int i = 0; i < COUNT; i++) {
+            float level = levels[i];
+            float target = targets[i];
+            if (Math.abs(target) >= Math.abs(level)) {
+                levels[i] = target;
+            } else {
+                level = target + (level - target) * DECAY;
+                if (Math.abs(level - target) < 1 / 128f) {
+                    level = target;
+                } else {
+                    moving = true;
+                }
+                levels[i] = level;
+            }
+        }
+        return moving;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = 64;
+        int count = COUNT;
+        boolean moving = advance();
         float width = getWidth();
         float height = getHeight();
         float step = width / count;
         for (int i = 0; i < count; i++) {
-            float level = level(i, count);
+            float level = levels[i];
             float x = i * step;
             if (style == 0) {
                 // The last point joins itself, so the line ends with a flat piece.
-                float next = level(Math.min(i + 1, count - 1), count);
+                float next = levels[Math.min(i + 1, count - 1)];
                 // A level of 1 is the top edge, -1 the bottom edge and 0 the middle.
                 canvas.drawLine(x, height / 2 * (1 - level), x + step, height / 2 * (1 - next), paint);
             } else if (style == 1) {
@@ -91,5 +124,9 @@
                 canvas.drawCircle(x + step / 2, height / 2 * (1 - level), step / 3, paint);
             }
         }
+        if (moving) {
+            // Keep drawing frames until every falling level has reached its target.
+            invalidate();
+        }
     }
 }
